Tapping the logo on the About screen runs its open action with nothing around it to handle failure. On a device where no installed app can take the request, the resulting ActivityNotFoundException goes uncaught and the app closes without explanation. A tap there should never end the app. The screen should stay up and tell the user, directly below the logo, that no app on the device can open it and what to do about it. The message should go away once a later tap works. The detail items must stay below it without overlapping. Other failures should surface as before.

The logo is a clickable Image whose handler is exactly the lambda returned by aboutContentOnClick(context). The screen hands that lambda to clickable and never looks at what happens when it runs. Given that the function needs a Context and reacts to a tap, it probably starts an activity to show a page. That still has to be checked in its own source, but it is the usual reason for this shape, and it is the case I design for.

Starting an activity has one failure that belongs to the user's device and not to our code: nothing installed, or nothing enabled, accepts the intent. Android reports this by throwing ActivityNotFoundException synchronously from startActivity. A device with a disabled browser or a managed work profile gets there easily. With the present handler the exception leaves the click callback on the main thread, and an uncaught exception there ends the process.

Take two devices. On the first, a browser is enabled: the lambda returns normally and the page opens, both under the present handler and under the new one, where the failure flag simply stays false. On the second, nothing handles the intent: today the exception passes straight through clickable and the app goes down. With the new handler openedByAnApp catches it and returns false, logoOpenFailed becomes true, and the screen recomposes with a message below the logo.

I catch only ActivityNotFoundException. It has a precise meaning, so the message can state the cause and suggest a remedy: install or enable an app and tap the logo again. Catching Exception would also swallow a malformed intent or a plain programming mistake, and would then blame the user's device for it. Those failures should keep surfacing as they do now, and since the helper has a single catch clause, they do.

Another route is to resolve the intent up front and disable the logo if nothing matches. This file only receives a finished lambda, so it has no intent to resolve, and package visibility rules on recent Android versions can make such queries answer wrongly unless the manifest declares them. Trying the action and handling the refusal is both simpler and more truthful, because the answer comes from the attempt itself.

I also consider wrapping the context so that startActivity never throws, which would cover everything that receives the context, AboutContentDetails included. But a wrapper is no longer the Activity that the composition probably supplies, and any code that casts it would break. That is too much risk for a fix about one tap. The detail items own their click handling, if they have any, so I keep this to the logo and would look at those separately.

For the display, a Toast would be the smallest option, but it disappears after a few seconds, and this text carries an instruction. The screen already stacks its content with constraints, so a line of text directly under the logo fits and stays readable. I use the error colour from the Material 3 colour scheme, so it does not read as more about text. The wording is a constant in this file and is in English only; moving it into string resources with translations is a sensible follow-up, but it reaches beyond this file.

The layout needs care. The nested ConstraintLayout is pinned to logo.bottom, so a message placed there would be drawn over the detail items. The message therefore gets its own reference, logoError, and the nested layout hangs from whichever element is directly above it: the message while it is shown, the logo otherwise. While logoOpenFailed is false the link is still to logo.bottom with S_PADDING, so the normal screen keeps its present arrangement. AboutContentDetails still receives the same arguments, including logo.

I pick that reference during composition, as aboveDetails, and do not test the flag inside the constrainAs block. The block then captures a plain value that differs between the two states, so the new constraint follows from ordinary recomposition and I don't have to rely on how state reads inside constraint blocks are tracked. I add logoError at the end of the destructuring, so the eight existing names keep their positions. Nine is well within the sixteen that the comment above it allows.

The call to aboutContentOnClick(context) moves from the modifier chain to a local value, but it stays directly in the composable body. It must not move inside the click lambda: if it is a composable function, calling it there would not compile. So it still runs on recomposition with the current context, and only the returned lambda is deferred to the tap. The comment beside the Image says that this lambda is itself the click handler, which stops being true, so I reword it.

The flag is rewritten after every tap that either opens something or finds no app. A failed tap shows the message, a second failed tap leaves it as it is, and a successful one removes it, so the user does not come back to a stale error. An exception of another type propagates before the assignment and leaves the flag alone. I keep it in remember and not in saved state: after a rotation the message is gone, which is harmless, because another tap brings it back if the problem persists.

A test should pin down three things about the tap: with a context whose startActivity throws ActivityNotFoundException, clicking the logo does not throw and the message appears; with the same context then allowed to succeed, the message disappears on the next click; and a different exception still comes through. A layout check that the details start below the message is worth having too. Since the failed state is awkward to reach by hand, I give the message its own small composable and a preview, so its look on the theme background can be judged without a device that lacks a browser.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrollable About screen from top to bottom: a version line, the about text, a centered
- * clickable logo, then a nested layout of detail items. All eight references come from one
+ * clickable logo, an error message if no app could handle the last tap on it, then a nested layout
+ * of detail items. All nine references come from one
  * createRefs call in the outer scope, so the nested layout can use them alongside the outer logo
  * reference. The context goes both to the logo's click handler and to AboutContentDetails. It
  * defaults to the composition's LocalContext, so callers such as the preview can leave it out.
  */
 package com.dallelia.egyguide.ui.screen.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +61,17 @@
                 " 1.1.9"
         // createRefs supports destructuring up to sixteen references. constraintLayout names the
         // nested layout, not this one.
-        val (verText, aboutText, logo, constraintLayout, firstItem, secondItem, thirdItem, fourthItem) = createRefs()
+        val (
+            verText, aboutText, logo, constraintLayout, firstItem, secondItem, thirdItem, fourthItem,
+            logoError
+        ) = createRefs()
+
+        // True after a tap on the logo that no app could handle, until a later tap succeeds.
+        var logoOpenFailed by remember { mutableStateOf(false) }
+        // Runs on each recomposition; only the lambda it returns waits for the tap.
+        val openFromLogo = aboutContentOnClick(context)
+        // The detail items hang below the error message while it is shown, else below the logo.
+        val aboveDetails = if (logoOpenFailed) logoError else logo
 
         Text(
             modifier = Modifier.constrainAs(verText) {
@@ -82,8 +98,8 @@
             overflow = TextOverflow.Ellipsis
         )
         // size is applied before constrainAs and clickable, so the click area matches the fixed
-        // logo size. aboutContentOnClick(context) runs on each recomposition, and the lambda it
-        // returns becomes the click handler.
+        // logo size. The click handler runs the lambda from aboutContentOnClick and records whether
+        // an app was found for it.
         Image(
             modifier = Modifier
                 .size(
@@ -97,16 +113,26 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .clickable(onClick = aboutContentOnClick(context)),
+                .clickable(onClick = { logoOpenFailed = !openedByAnApp(openFromLogo) }),
             painter = painterResource(id = R.drawable.logo),
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
+        if (logoOpenFailed) {
+            LogoError(
+                modifier = Modifier.constrainAs(logoError) {
+                    // Centered like the logo, directly below it.
+                    top.linkTo(logo.bottom, S_PADDING)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
 
         // Nested layout whose children are placed with the outer references
         ConstraintLayout(
             modifier = Modifier.constrainAs(constraintLayout) {
-                top.linkTo(logo.bottom, S_PADDING)
+                top.linkTo(aboveDetails.bottom, S_PADDING)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
@@ -115,6 +141,40 @@
             // AboutContentDetails.
             AboutContentDetails(this, firstItem, logo, secondItem, thirdItem, fourthItem, context)
         }
+    }
+}
+
+private const val LOGO_ERROR_MESSAGE =
+    "Couldn't open this: no app on this device can handle it. " +
+            "Install or enable one and tap the logo again."
+
+// Runs open and returns false if the device has no app to handle it. Any other exception is a
+// fault of a different kind and is left to propagate.
+private fun openedByAnApp(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Has no line limit, so the advice at the end of the message is never cut off.
+@Composable
+private fun LogoError(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = LOGO_ERROR_MESSAGE,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = MaterialTheme.typography.titleMedium.fontSize,
+        fontFamily = helveticaFamily
+    )
+}
+
+@Preview
+@Composable
+private fun LogoErrorPreview() {
+    Box(modifier = Modifier.background(backgroundColor)) {
+        LogoError()
     }
 }
 
